The smart key step view decides which hand icon to show, and whether to hide the "next" arrow, from a fixed position number. Only position 4 is treated as the final step. If a procedure's JSON has three or five steps, the wrong step loses its arrow or keeps it.

There is a second problem when a view is reused. Once the arrow is hidden it never comes back when the same view is later filled with an earlier step.

The final-step hint should follow the real number of steps in the JSON. The arrow should reappear on non-final steps. Pages should be able to ask how many steps the data holds.

Today `initData` sets the hint icons before it touches the JSON. With `pos==1` it shows `hand_next_r`. With `pos == 4` it shows `hand_next_l` and sets `imgarr` to `View.GONE`. Any other position gets `hand_next`. The comment above that chain states the same rule. The number 4 is the whole notion of "last step" in this view, and it has no connection to the `step` array that the same method parses a few lines later.

The cause is simple. The step count is available, since `Utils.getArrayFromJSON(jsonObject, "step")` is read into `Menu`. But it is read after the icons are set, and it is never kept. So the icon logic cannot know where the procedure ends. It works only because the pager builds exactly four pages from the same data, calling `initData` with positions 1 to 4. A procedure with a different length would mark the wrong page as final.

There is a related gap. `imgarr` is only ever set to `GONE` and never back to visible. If one instance is filled for position 4 and then again for position 2, the arrow stays hidden on a step that has a successor. The `arrData.clear()` comment shows the class already expects repeated `initData` calls, so this path is realistic.

I want the last step to be whatever the JSON says it is. I also want the arrow visibility set explicitly on every call, to `GONE` on the last step and `VISIBLE` otherwise. The first step keeps the right-hand icon and the last step keeps the left-hand icon. I also expose the count through a public `getStepCount()`, so a page or adapter can ask how many steps the data holds.

One option is moving the icon logic into the existing try block, after `Menu` is filled, and using `Menu.size()` there. I prefer a small separate `readStepCount(arrStepMain)` that parses the JSON and returns the array size, or 0 on a `JSONException`, and running it where the icon chain sits today. That keeps the icons set before `Menu.get(pos -1)` runs. The comment there warns that an out-of-range index throws outside the catch, and today the icons are already applied when that happens. Keeping the same order keeps that path as it is.

It also means a JSON failure no longer needs icon handling in the catch block, which stays exactly as it is. The cost is parsing the same small string twice, which is negligible for one step page.

For an unreadable or empty step list I fall back to a constant of 4 as the last step. That keeps the current behaviour whenever the count cannot be determined, instead of inventing a new one. The field `stepCount` holds 0 in that case, and `getStepCount()` reports 0 rather than the fallback. Callers can then tell real data from the default. The fallback is used only inside the hint logic.

There is one edge case, a single-step procedure. Position 1 is then both first and last. I keep the first-step check ahead of the last-step check for the icon, so it shows `hand_next_r`, as position 1 always has. The arrow is still hidden because nothing follows. Positions beyond the count cannot reach the hint logic in a useful way, because `initData` throws on `Menu.get` right after. I compare with equality, so the rule reads "this is the last step" rather than "at or past it".

Take a JSON with three entries in `step`, filled at position 3. Today that gives `hand_next`, and `imgarr` is left as the layout has it. With the new lines `stepCount` is 3 and `pos == lastStep`, so it gives `hand_next_l` with the arrow `GONE`. Now take a JSON with five steps at position 4. Today that gives `hand_next_l` and hides the arrow one page early. With the new lines it gives `hand_next` with the arrow `VISIBLE`, and position 5 gets the left hand and no arrow.

For the pager's own data, assuming it really has four steps, positions 1 through 4 give exactly what they give today: right hand, default, default, then left hand with no arrow. The only difference is that positions 1 to 3 now set the arrow visible explicitly instead of relying on the layout. That should look identical, since the layout probably shows it by default.

Besides the icon block, several other spots need attention. The comment above the old chain describes the fixed position 4, so I replace it with one explaining why the count is read first. The class header comment and the `initData` Javadoc gain a sentence each about the first and last step hints. Two fields are added, the fallback constant and `stepCount`. The helper methods go right after `initData`, and the public getter goes next to `clear()`. The comment about `pos` needing to lie between 1 and the number of steps stays true unchanged.

A test should pin down four things. A four-step JSON at positions 1 through 4 must give the same icons as today. A three-step JSON must show the left hand and hide the arrow at position 3. A second `initData` call at position 2 on the same instance must make the arrow visible again. Malformed JSON must leave `getStepCount()` at 0 while position 4 still gets the left hand and no arrow.

@@ -4,7 +4,8 @@
  * step at a 1-based position from a JSON string and rebuilds arrData, which the
  * SmartKeyStepAdapter shares and redraws. When a substep is tapped, the adapter calls
  * callbackDetail. That method either shows the substep's note in a dialog or hands the substep to
- * the activity's detail screen.
+ * the activity's detail screen. The hand icon and arrow mark the first and last steps, with the
+ * last step taken from the number of entries in the JSON's step array.
  */
 package com.app.moto.view.search;
 
@@ -85,6 +86,16 @@
     int pos;
 
     /**
+     * Last step used for the hand and arrow hints when the step array cannot be read
+     */
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Number of entries in the step array passed to initData, or 0 when it could not be read
+     */
+    private int stepCount = 0;
+
+    /**
      * Any required initialization can be done here in the constructor of the View
      * Remember that a `context` is required to inflate a layout
      * Here, we inflate our layout and initialize the widgets contained inside it
@@ -128,22 +139,17 @@
     /**
      * Public method that allows parent activities to feed data into this View
      * Here, we take the String provided by the calling activity and load it into the TextView
+     * The hand icon and the arrow follow where pos falls among the steps: the last step hides the arrow
      */
     public void initData(String txtStep, String arrStepMain,int pos) {
         this.txtStep = txtStep;
         this.arrStepMain = arrStepMain;
         this.pos = pos;
 
-        // pos 1 shows the right hand icon, pos 4 shows the left hand and hides the arrow, and any
-        // other pos shows the default hand.
-        if(pos==1){
-            iconHand.setImageResource(R.drawable.hand_next_r);
-        }else if(pos == 4){
-            iconHand.setImageResource(R.drawable.hand_next_l);
-            imgarr.setVisibility(View.GONE);
-        }else {
-            iconHand.setImageResource(R.drawable.hand_next);
-        }
+        // The hints depend on where pos falls among the steps, so the count is read before the
+        // step itself; an unreadable step array falls back to DEFAULT_STEP_COUNT.
+        stepCount = readStepCount(arrStepMain);
+        updateHandHint();
 
 
         // txtStep is only a fallback; once the JSON parses through the textStep read below, that
@@ -193,12 +199,53 @@
 
     }
 
+    /**
+     * Reads how many entries the step array holds, or 0 when the JSON cannot be parsed
+     */
+    private int readStepCount(String arrStepMain) {
+        try {
+            JSONObject jsonObject = new JSONObject(arrStepMain);
+            ArrayList<String> Menu = new ArrayList<>();
+            Menu.addAll(Utils.getArrayFromJSON(jsonObject, "step"));
+            return Menu.size();
+        }catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * pos 1 shows the right hand icon, the last step shows the left hand, and any other pos shows
+     * the default hand. The arrow is hidden on the last step and shown again on every other one,
+     * so a view refilled with an earlier step gets its arrow back.
+     */
+    private void updateHandHint() {
+        int lastStep = stepCount > 0 ? stepCount : DEFAULT_STEP_COUNT;
+
+        if(pos==1){
+            iconHand.setImageResource(R.drawable.hand_next_r);
+        }else if(pos == lastStep){
+            iconHand.setImageResource(R.drawable.hand_next_l);
+        }else {
+            iconHand.setImageResource(R.drawable.hand_next);
+        }
+
+        imgarr.setVisibility(pos == lastStep ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     public void clear() {
 
+    }
+
+    /**
+     * Number of steps found in the data given to initData, or 0 when it could not be read
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     @Override
